A collapsed MillenniumDisclosure tells the user nothing beyond its title, so they must open the panel to learn what it holds. Let callers optionally supply a `subtitle` string, shown less prominently beneath the title in the header. Disclosures without one must look as they do now.

The header row currently holds one Text for `title`, weighted to take the leftover width, followed by the chevron icon. `title` is a plain String, so a caller who wants a short summary has to squeeze it into the title, where it gets the same style and color. I want an optional `subtitle: String? = null` that renders as a second line under the title.

I considered a composable slot for the header, but the header is already described by a string plus styles, and a string keeps every disclosure consistent. I also don't want another style parameter yet. The subtitle can use `contentStyle ?: resolved.contentStyle` and `resolvedForeground`, dimmed with `Modifier.alpha(0.7f)`, so it follows the caller's overrides and the resolved state. The consequence is that a custom `contentStyle` now also affects the subtitle, but only for callers who pass one.

The two texts need a Column, and `weight(1f)` has to move to it so that the chevron stays at the trailing edge. Today the weight makes the title Text fill its share of the row. Inside a Column it would shrink to its own text width, and a centered `titleStyle` would then appear at the start. Giving the title `fillMaxWidth()` avoids that. The parameter goes just before `content`, so trailing-lambda and named calls keep compiling; only a call passing `content` by position after `theme` would be affected, which is improbable with this many parameters. The KDoc says a null parameter means the theme value, which is not true of `subtitle`, so it needs an exception.

With `title = "Details"` and no subtitle, the header shows that one line both before and after. With `subtitle = "3 items"`, which has no equivalent today, "Details" gets a dimmer "3 items" below it, and the chevron is centered against both lines. An empty string still takes up a line, so callers should pass null to omit it. A test should pin that the subtitle is displayed while `expanded` is false, and that omitting it leaves only the title text in the header.

@@ -111,7 +111,8 @@
 /**
  * Holds no expanded state of its own: expanded and onExpandedChange go straight to
  * UnstyledDisclosure, so the caller must store the new value for the panel to change. A null
- * parameter means "use the theme value for the current state".
+ * parameter means "use the theme value for the current state", except for subtitle, where null
+ * leaves the second header line out.
  */
 @Composable
 fun MillenniumDisclosure(
@@ -135,6 +136,7 @@
     animationMillis: Int? = null,
     alpha: Float? = null,
     theme: MillenniumDisclosureTheme = MillenniumTheme.disclosureTheme,
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered so that press, focus and hover tracking survive recomposition. The same instance
@@ -241,14 +243,24 @@
                     horizontalArrangement = Arrangement.spacedBy(resolved.headerContentSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) lets the title take all leftover width, which pushes the chevron
-                    // to the trailing edge.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        style = titleStyle ?: resolved.titleStyle,
-                        color = resolvedForeground,
-                    )
+                    // weight(1f) lets the texts take all leftover width, which pushes the chevron
+                    // to the trailing edge. Each text fills that width so its textAlign applies.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = titleStyle ?: resolved.titleStyle,
+                            color = resolvedForeground,
+                        )
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                modifier = Modifier.fillMaxWidth().alpha(0.7f),
+                                style = contentStyle ?: resolved.contentStyle,
+                                color = resolvedForeground,
+                            )
+                        }
+                    }
                     MillenniumIcon(
                         icon = MillenniumIcons.chevron,
                         modifier = Modifier.rotate(chevronRotation),
